The main translation and the mini translation in TranslationViewModel each spell out the same sequence: report loading, run the use case, then report its result or a failure built from the exception. The two copies differ only in the stream they write to and the start of the failure message, so any change to how a run is reported has to be made twice and can drift apart. Please have that sequence stated once. Callers should notice nothing: same public functions, same two separate streams, same order of states and same failure texts.

translateText and translateMiniText are the same function written twice. Each launches a coroutine in viewModelScope, posts Resource.loading(), calls translateTextUseCase with from, to and text, posts what comes back, and turns any Exception into a Resource.error with null data. Comparing them closely, I find two real differences: the LiveData that receives the values, _translationResult or _miniTranslationResult, and the opening words of the failure text, "Translation failed" or "Mini translation failed". The remaining differences are a blank line and where the comments sit.

The cost is in maintenance, not in a wrong result today. The order of states and the treatment of a thrown exception are rules about how a translation run is reported, and nothing ties the two copies together. Someone who adjusts the catch branch for the main translation can easily leave the mini one behind. The documentation is already split this way: the explanation that a returned error state passes through unchanged sits only on translateText, while the worked example of a failure message sits only in translateMiniText, although both statements hold for both.

I want one private function, launchTranslation, that owns the whole sequence, with the two public functions reduced to saying which stream and which failure wording they use. It takes the target MutableLiveData, a failureLabel and the three strings. The label carries no colon; the helper adds the colon, the space and the exception message, so the shape of the text is also fixed in one place.

One alternative is a single public function with a flag for mini or main. I reject it because the fragment calls viewModel.translateText with three arguments, and a flag would only move the branching inside. Another is to share just the try and catch as a suspend function that returns a Resource, leaving each public function to launch and post. That would still repeat the launch, the loading post and the final post, and the order of those posts is precisely what I want to hold once. Merging the streams is out of the question, since a mini run must not overwrite the main result.

A concrete failure shows the equivalence. Suppose the use case throws an exception with the message "timeout" during translateText. At present _translationResult gets a loading state and then an error reading "Translation failed: timeout" with null data. With the helper, the label "Translation failed" is joined to the same message, giving the same text on the same stream. For translateMiniText the outcome is "Mini translation failed: timeout" on _miniTranslationResult, both before and after.

An exception without a message is the small edge case in that template. Today e.message is null there and the text becomes "Translation failed: null". Interpolating the same expression in the helper yields the same string. It is not a pretty message, but improving it would change what observers receive, so I leave it alone. Likewise, when the use case returns an error Resource instead of throwing, the helper posts that object untouched, as both functions do now.

The coroutine behaviour also has to stay put. The launch moves into the helper but still uses viewModelScope, and the loading post still happens inside the coroutine, before the use case is called. Each call still starts its own run, with no cancelling of an earlier one, so two quick calls can finish in either order just as they can today. The catch still covers Exception as a whole, which includes cancellation. Whether cancellation deserves its own treatment is a separate question, and I do not want to settle it inside a refactor.

The comments need to follow the code. The KDoc on translateText says exceptions become the failure message "here", which would be false once that function merely delegates, so the explanation belongs on the helper, where it covers both kinds of run. The timeout example moves to the shared catch branch and is phrased in terms of the label. The header's description of the two streams remains correct; I only add that the sequence is shared and that the two differ in stream and error text. The signatures and the constructor stay as they are, so the fragment's call and the generated factory should compile unchanged.

Tests should pin down the observable contract for both functions rather than the helper itself. With a fake use case that returns a known Resource, each function should deliver loading and then that same instance on its own stream, while the other stream receives nothing. With one that throws "timeout", each should deliver its exact failure text with null data. The mistake this refactor invites is passing the wrong stream or label from one of the two callers, and those checks catch it. Since postValue can drop an intermediate value when posts come quickly, the tests need a synchronous executor to see the loading state reliably.

@@ -3,7 +3,7 @@
  * two separate LiveData streams, one for the main translation and one for the mini translation.
  * Each call first posts a loading state, then either the use case's own Resource or an error built
  * from the thrown exception. Because the streams are separate, a mini translation never overwrites
- * the main result.
+ * the main result. The sequence itself is shared; the two differ only in stream and error text.
  */
 package com.abc.translator.viewmodel.translationViewModel
 
@@ -35,40 +35,41 @@
 
     public var interstitialAdCount = 1
 
-    /**
-     * The use case result is posted as is, so an error state it returns reaches observers
-     * unchanged; only thrown exceptions become the failure message here.
-     */
     fun translateText(from: String, to: String, text: String) {
-        viewModelScope.launch {
-            _translationResult.postValue(Resource.loading())
-
-            try {
-                val result = translateTextUseCase(from, to, text)
-                _translationResult.postValue(result)
-
-            } catch (e: Exception) {
-                _translationResult.postValue(Resource.error("Translation failed: ${e.message}", null))
-            }
-        }
+        launchTranslation(_translationResult, "Translation failed", from, to, text)
     }
 
     fun translateMiniText(from: String, to: String, text: String) {
-        viewModelScope.launch {
-            _miniTranslationResult.postValue(Resource.loading())
-
-            try {
-                val result = translateTextUseCase(from, to, text)
-                _miniTranslationResult.postValue(result)
-            } catch (e: Exception) {
-                // Example: an exception with message "timeout" posts "Mini translation failed:
-                // timeout" with null data.
-                _miniTranslationResult.postValue(Resource.error("Mini translation failed: ${e.message}", null))
-            }
-        }
+        launchTranslation(_miniTranslationResult, "Mini translation failed", from, to, text)
     }
 
     private fun logEvent(message: String) {
         Log.v("TranslationViewModel", message)
     }
+
+    /**
+     * Runs one translation and reports its states on [target]. The use case result is posted as
+     * is, so an error state it returns reaches observers unchanged; only thrown exceptions become
+     * a failure message, which starts with [failureLabel].
+     */
+    private fun launchTranslation(
+        target: MutableLiveData<Resource<TranslationResult>>,
+        failureLabel: String,
+        from: String,
+        to: String,
+        text: String
+    ) {
+        viewModelScope.launch {
+            target.postValue(Resource.loading())
+
+            try {
+                val result = translateTextUseCase(from, to, text)
+                target.postValue(result)
+            } catch (e: Exception) {
+                // Example: the label "Translation failed" and an exception with message "timeout"
+                // post "Translation failed: timeout" with null data.
+                target.postValue(Resource.error("$failureLabel: ${e.message}", null))
+            }
+        }
+    }
 }
